The album screen has three modes: browsing, selecting and everything selected. Each one shows in the status, the title-bar text, the delete bar and Cancel. The tests check only some of these after each step, so a Cancel left on screen after a delete, or a stale "Deselect all", would go unnoticed. Most of the selection and delete behaviour also sits in one long scenario, where an early failure hides everything after it. Please have every mode change checked in full, cover selection, select all and delete as independent cases, and cover tapping an item after cancelling a selection.

The screen's mode is a single idea that shows in four places: `status`, the text of `albumSelectTv`, the visibility of `deleteFilesRl` and the visibility of `tvCancel`. The tests already know the values. Browsing is 101 with "Select" and a hidden delete bar, selecting is 100 with "Select all" and both controls visible, and everything selected is 102 with "Deselect all". What they lack is consistency, because each step checks whichever of the four its author thought of at that point.

The unevenness is easy to trace. The long press is the only step in the long scenario that checks all four. After the second title-bar tap, only the status and the cleared selection are checked. After front.jpg is untapped, only the status is. After the confirmed delete, Cancel is missing. In the cancel test, both the title-bar text and the delete bar are missing. Each of these is a place where the status field could be right while the screen is wrong.

Take the confirmed delete. Suppose the activity goes back to 101, hides the delete bar and resets the text, but leaves Cancel on screen. The present assertions compare 101 with 101, GONE with GONE and "Select" with "Select", and the test passes. With the complete check, the visibility of `tvCancel` is compared as well: `View.GONE` is 8, the leftover control gives `View.VISIBLE`, which is 0, and the test fails with a message that names Cancel.

The untap is a second example. All three items are selected, the status is 102, and a tap on front.jpg should bring it to 100. If the title bar kept saying "Deselect all", the present single assertion on 100 would still pass. With the full check, "Select all" is expected, "Deselect all" is found, and the failure points at the text. I also want the selection itself checked there, as yard.png and clip.mp4, because the status alone does not say which items remain.

So I put the mode into one private check that takes the activity and the expected values, with three thin wrappers named after the modes. The wrappers matter more than the common function. A reader of a test should see that the album is browsing or selecting, and should not need to remember what 101 and 100 mean. The numbers then sit in one place next to their texts. Each assertion carries a short message, since two of the four compare plain visibility integers and an unlabelled 8 against 0 says little.

I considered simply adding the missing assertions at each step. That would repair today's gaps, but it would repeat four lines at more than a dozen steps, and the next person to write a test would choose a subset again. I also considered checking the mode inside `cell`, which runs before every click on a grid item. That hides assertions in a lookup, and `cell` cannot know which mode the test expects, so I leave it alone.

The other half of the problem is the long scenario. It lists the folder, enters selection, selects everything, clears it, tries an empty delete, taps each item, cancels a dialog and confirms another, all on one activity. If the title-bar step fails, nothing is learnt about deletion. I split it along its own comments: listing, long press and single taps, select all from the title bar, delete with nothing selected, tapping every item, and delete with confirmation.

Each new case has to reach its starting point by itself. A long press on yard.png is the natural way in, because the existing comments say that it enters selection without selecting the item. That was only implied before, by the fact that the following tap leaves yard.png selected. I make it explicit by expecting an empty selection straight after the long press. The title-bar case also starts from a long press, so its next tap is the one that selects everything, exactly as it was in the scenario.

Single taps deserve slightly more than one item. At present the scenario selects yard.png and stops. I extend it to add clip.mp4 and then tap yard.png again, so the selection goes from yard.png alone, to yard.png and clip.mp4, to clip.mp4 alone. The status stays 100 throughout, since there are three items and never more than two are selected. That pins down that a tap toggles one item and leaves the others alone.

Delete with nothing selected now checks the state as well as the absence of a dialog: the screen is still selecting and all three names are still listed. The check for no dialog relies on no dialog surviving from another test now that the cases are separate. Robolectric resets its shadow state between tests, so a dialog opened by the delete case should not leak into this one, whatever order they run in.

In the confirmation case, the first dialog is cancelled and the present line only looks at yard.png on disk. I check all three files there, because clip.mp4 is selected too and could be lost just as easily. I also check that the selection survives the cancel. The later steps already depend on that, since the second delete tap is followed by the removal of both yard.png and clip.mp4 without any new taps. That the status stays at 100 after the dialog is dismissed is an inference, though a sound one: asking and being refused should probably not change the mode.

The cancel test takes two title-bar taps and then checks 102, so the intermediate state after the first tap is described only in a comment. I turn that comment into a check. Beside it I want a case for what cancelling is actually for, which is that a tap opens an item again. While selecting, a tap must start nothing, and after Cancel the same tap on yard.png must start `AlbumContentActivity` at position 1, its index among the media. This catches a Cancel that resets the visible controls but leaves the cells behaving as if selection were still on.

The remaining steps gain the browsing check where it fits. Opening the viewer from a browsing tap must not move the album into selection. In the empty folder, pressing Select must leave the title text and Cancel as they were, in addition to the status and the delete bar that are checked already. The initial state of the listed folder is checked the same way, so browsing means the same thing at the start, after a cancel and after a delete.

No check goes away in the move. Wherever separate assertions on status, text and visibility are replaced, the mode check contains them, and the checks on `checkSelectAll`, the list of names, the files on disk and the navigation icon stay. The one shift is that after the delete the names are read from the activity's current adapter instead of a reference taken at the start, which is what the user would see. Production code needs no change for any of this. If one of the stricter checks does fail on first run, the initial visibility of `tvCancel` is the first thing I would look at, because no present line covers it before selection starts.

@@ -72,8 +72,31 @@
 
     private fun selectText(activity: AlbumActivity) = activity.albumSelectTv.text.toString()
 
-    @Test
-    fun gridSelectSelectAllAndDeleteWithConfirm() {
+    private fun mediaNames(activity: AlbumActivity) = activity.mAlbumAdapter!!.allMediaBean.map { it.name }
+
+    private fun selectedNames(activity: AlbumActivity) =
+        activity.mAlbumAdapter!!.allMediaBean.filter { it.isSelect }.map { it.name }
+
+    /** Checks all that shows the mode: the status, the title-bar text, the delete bar and Cancel. */
+    private fun assertMode(activity: AlbumActivity, status: Int, text: String, controls: Int) {
+        assertEquals("status", status, activity.status)
+        assertEquals("title-bar text", text, selectText(activity))
+        assertEquals("delete bar", controls, activity.deleteFilesRl.visibility)
+        assertEquals("Cancel", controls, activity.tvCancel.visibility)
+    }
+
+    private fun assertBrowsing(activity: AlbumActivity) =
+        assertMode(activity, 101, "Select", View.GONE)
+
+    /** Selection is on, with at least one item not selected. */
+    private fun assertSelecting(activity: AlbumActivity) =
+        assertMode(activity, 100, "Select all", View.VISIBLE)
+
+    private fun assertAllSelected(activity: AlbumActivity) =
+        assertMode(activity, 102, "Deselect all", View.VISIBLE)
+
+    @Test
+    fun folderIsListedByDayUnderTheTitleInTheExtras() {
         val folder = AlbumTestFiles.folder(context.cacheDir)
         val activity = open(folder)
 
@@ -86,43 +109,76 @@
         assertEquals(listOf("front.jpg", "yard.png", "clip.mp4"), adapter.allMediaBean.map { it.name })
         assertEquals(View.VISIBLE, activity.albumListRv.visibility)
         assertEquals(View.GONE, activity.albumEmpty.visibility)
-        assertEquals("Select", selectText(activity))
-
-        // long press enters selection; taps select single items
-        cell(activity, "yard.png").performLongClick()
-        // After a long press the status reads 100, and the delete bar and Cancel appear.
-        assertEquals(100, activity.status)
-        assertEquals(View.VISIBLE, activity.deleteFilesRl.visibility)
-        assertEquals(View.VISIBLE, activity.tvCancel.visibility)
-        assertEquals("Select all", selectText(activity))
+        assertBrowsing(activity)
+    }
+
+    @Test
+    fun longPressEntersSelectionAndTapsSelectSingleItems() {
+        val activity = open(AlbumTestFiles.folder(context.cacheDir))
+        cell(activity, "yard.png").performLongClick()
+        // The long press alone leaves yard.png unselected; the tap selects it and nothing else.
+        assertSelecting(activity)
+        assertEquals(emptyList<String>(), selectedNames(activity))
         cell(activity, "yard.png").performClick()
-        // The long press alone leaves yard.png unselected; the tap selects it and nothing else.
-        assertEquals(listOf("yard.png"), adapter.allMediaBean.filter { it.isSelect }.map { it.name })
-
-        // select all, then deselect all, from the title bar
+        assertSelecting(activity)
+        assertEquals(listOf("yard.png"), selectedNames(activity))
+        cell(activity, "clip.mp4").performClick()
+        assertSelecting(activity)
+        assertEquals(listOf("yard.png", "clip.mp4"), selectedNames(activity))
+        // A second tap takes an item out and leaves the other one selected.
+        cell(activity, "yard.png").performClick()
+        assertSelecting(activity)
+        assertEquals(listOf("clip.mp4"), selectedNames(activity))
+    }
+
+    @Test
+    fun titleBarSelectsAllAndDeselectsAll() {
+        val activity = open(AlbumTestFiles.folder(context.cacheDir))
+        val adapter = activity.mAlbumAdapter!!
+        cell(activity, "yard.png").performLongClick()
         activity.albumSelectTv.performClick()
         // Tapping the title-bar text once gives status 102; tapping it again clears every
         // selection and returns the status to 100.
-        assertEquals(102, activity.status)
+        assertAllSelected(activity)
         assertTrue(adapter.checkSelectAll())
-        assertEquals("Deselect all", selectText(activity))
-        activity.albumSelectTv.performClick()
-        assertEquals(100, activity.status)
+        assertEquals(listOf("front.jpg", "yard.png", "clip.mp4"), selectedNames(activity))
+        activity.albumSelectTv.performClick()
+        assertSelecting(activity)
         assertTrue(adapter.allMediaBean.none { it.isSelect })
-
-        // nothing selected: delete does not ask
+    }
+
+    @Test
+    fun deleteWithNothingSelectedDoesNotAsk() {
+        val activity = open(AlbumTestFiles.folder(context.cacheDir))
+        cell(activity, "yard.png").performLongClick()
         activity.deleteFilesRl.performClick()
         // With nothing selected, the delete bar opens no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog())
-
-        // tapping every item selects all
+        assertSelecting(activity)
+        assertEquals(listOf("front.jpg", "yard.png", "clip.mp4"), mediaNames(activity))
+    }
+
+    @Test
+    fun tappingEveryItemSelectsAll() {
+        val activity = open(AlbumTestFiles.folder(context.cacheDir))
+        cell(activity, "yard.png").performLongClick()
         for (name in listOf("front.jpg", "yard.png", "clip.mp4")) cell(activity, name).performClick()
         // Tapping all three reaches the same 102 status and Deselect all text as the title-bar
         // select all; untapping front.jpg goes back to 100.
-        assertEquals(102, activity.status)
-        assertEquals("Deselect all", selectText(activity))
+        assertAllSelected(activity)
+        assertTrue(activity.mAlbumAdapter!!.checkSelectAll())
         cell(activity, "front.jpg").performClick()
-        assertEquals(100, activity.status)
+        assertSelecting(activity)
+        assertFalse(activity.mAlbumAdapter!!.checkSelectAll())
+        assertEquals(listOf("yard.png", "clip.mp4"), selectedNames(activity))
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesOnlyTheSelected() {
+        val folder = AlbumTestFiles.folder(context.cacheDir)
+        val activity = open(folder)
+        cell(activity, "yard.png").performLongClick()
+        for (name in listOf("yard.png", "clip.mp4")) cell(activity, name).performClick()
 
         // delete the two selected after the confirmation; a cancel first keeps them
         activity.deleteFilesRl.performClick()
@@ -130,7 +186,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         dialog.findViewById<View>(com.calverex.smart.uispecs.R.id.uispecs_dialog_cancel).performClick()
-        assertTrue(File(folder, "yard.png").exists())
+        for (name in listOf("front.jpg", "yard.png", "clip.mp4")) assertTrue(name, File(folder, name).exists())
+        // The selection survives the cancel, so the next delete needs no new taps.
+        assertSelecting(activity)
+        assertEquals(listOf("yard.png", "clip.mp4"), selectedNames(activity))
         activity.deleteFilesRl.performClick()
         // A second delete tap opens a fresh dialog, which getLatestDialog returns; its confirm
         // deletes the selected files.
@@ -140,12 +199,10 @@
         assertFalse(File(folder, "yard.png").exists())
         assertFalse(File(folder, "clip.mp4").exists())
         assertTrue(File(folder, "front.jpg").exists())
-        assertEquals(listOf("front.jpg"), adapter.allMediaBean.map { it.name })
-        // After deleting, the activity is back to browsing: status 101, no delete bar, and Select
-        // in the title bar.
-        assertEquals(101, activity.status)
-        assertEquals(View.GONE, activity.deleteFilesRl.visibility)
-        assertEquals("Select", selectText(activity))
+        assertEquals(listOf("front.jpg"), mediaNames(activity))
+        // After deleting, the activity is back to browsing, with nothing selected.
+        assertBrowsing(activity)
+        assertEquals(emptyList<String>(), selectedNames(activity))
     }
 
     @Test
@@ -164,6 +221,9 @@
         assertEquals(2, started.intent.getIntExtra("position", -1))
         // The viewer reads its list from the shared mMediaList that the album sets.
         assertEquals("clip.mp4", AlbumContentActivity.mMediaList!![2].name)
+        // Opening an item neither enters selection nor selects it.
+        assertBrowsing(activity)
+        assertEquals(emptyList<String>(), selectedNames(activity))
     }
 
     @Test
@@ -171,14 +231,33 @@
         val activity = open(AlbumTestFiles.folder(context.cacheDir))
         // The first tap enters selection and the second selects all.
         activity.albumSelectTv.performClick()
-        activity.albumSelectTv.performClick()
-        assertEquals(102, activity.status)
+        assertSelecting(activity)
+        activity.albumSelectTv.performClick()
+        assertAllSelected(activity)
         activity.tvCancel.performClick()
-        assertEquals(101, activity.status)
-        // Cancel clears the selection and returns the status to 101.
+        // Cancel clears the selection and returns to browsing.
+        assertBrowsing(activity)
         assertTrue(activity.mAlbumAdapter!!.allMediaBean.none { it.isSelect })
-        assertEquals(View.GONE, activity.tvCancel.visibility)
         assertNotNull(activity.toolBar.navigationIcon)
+    }
+
+    @Test
+    fun afterCancelATapOpensTheViewerAgain() {
+        val activity = open(AlbumTestFiles.folder(context.cacheDir))
+        cell(activity, "yard.png").performLongClick()
+        cell(activity, "yard.png").performClick()
+        // While selecting, a tap selects and opens nothing.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        activity.tvCancel.performClick()
+        assertBrowsing(activity)
+        assertEquals(emptyList<String>(), selectedNames(activity))
+
+        cell(activity, "yard.png").performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(started)
+        assertEquals(AlbumContentActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(1, started.intent.getIntExtra("position", -1))
+        assertBrowsing(activity)
     }
 
     @Test
@@ -195,9 +274,8 @@
         assertEquals(0xFF161616.toInt(), (activity.toolBar.background as android.graphics.drawable.ColorDrawable).color)
         assertNotNull(activity.toolBar.navigationIcon)
         activity.albumSelectTv.performClick()
-        // With no media, Select leaves the status at 101 and shows no delete bar.
-        assertEquals(101, activity.status)
-        assertEquals(View.GONE, activity.deleteFilesRl.visibility)
+        // With no media, Select leaves the activity browsing.
+        assertBrowsing(activity)
     }
 
     @Test
